In the contact list used for call transfer, a row whose contact has not been loaded yet can show the contact that the same recycled row displayed earlier. The user may then pick that row and choose the wrong person for the transfer. A position that is still loading should appear as a blank row, laid out like a contact row, and tapping it should do nothing. Once its contact arrives, the row should show that contact and be tappable as usual. Loading while scrolling, and the look and behaviour of loaded rows, must stay as they are.

The adapter extends PagingDataAdapter, so getItem may return null for a position that Paging knows about but whose page is not loaded yet. In that case onBindViewHolder does nothing, and its own comment says that the row keeps whatever it showed before until a later bind. There is also only one kind of row, because onCreateViewHolder returns a TransferenceContactViewHolder whatever the viewType. RecyclerView is therefore free to hand a holder that was bound to a real contact to a position that has no contact yet.

In most lists that would be a visual glitch, but here it matters more. TransferenceContactViewHolder registers a click listener on its itemView that calls listener.onItemClick with the contact, and it probably does so inside bindContact. A recycled row at an unloaded position then still reports the old contact when it is tapped. TransferenceDialog implements that listener, so the wrong contact most likely goes straight into the transfer. Whether unloaded positions occur at all depends on the paging configuration, which still has to be checked. The null branch in this adapter at least treats them as expected.

Take a holder that showed the contact with id 7 at position 3 and is recycled for position 40, which is not loaded. Under the present lines both positions have the default view type 0, so the holder is reused, getItem(40) returns null, bindContact is skipped, and the row still displays contact 7. With the new lines getItemViewType(40) returns VIEW_TYPE_PLACEHOLDER, which is 1, so RecyclerView cannot use the contact holder there. It takes or creates a PlaceholderViewHolder, whose itemView is invisible. When the page arrives with, say, contact 52 at position 40, Paging reports the range as changed, the type becomes 0, and a TransferenceContactViewHolder is bound to contact 52.

The smaller alternative is to clear the row in the null branch. I would have to reset the click listener and every view that bindContact fills in, either from the adapter or through a new method on the holder, and this would have to be kept in step whenever the row gains a field. A separate view type avoids that, because a placeholder holder never carries a contact and so has nothing to forget. It also lets the adapter solve the problem alone, without touching TransferenceContactViewHolder.

For the placeholder I inflate the same RecyclerViewContactTransferenceBinding and set the root to View.INVISIBLE. An invisible view is still measured, so the row keeps its place in the list, and it receives no touches. Its height should be close to that of a contact row, although that depends on how the layout sizes its text. GONE would be wrong, because the position would lose the look of a row that is on its way. A placeholder that has never been bound shows the bare layout today, and it becomes blank as well, which is consistent.

Two Paging details decide how the lookup is written. getItemViewType must use peek, because it only asks whether an item is present and should not count as an access that triggers loading. onBindViewHolder, on the other hand, must keep calling getItem for placeholders too, since that access tells Paging which page to load next. If binding returned early for a PlaceholderViewHolder, scrolling into unloaded rows could stall on blanks. The unconditional cast also has to go, because it would throw a ClassCastException on the new holder. A type check combined with the null check replaces it, and the comments claiming that there is only one holder type change accordingly.

A test should submit paging data with placeholders enabled and check that an unloaded position gets the placeholder type and an invisible itemView, and that clicking at its location never reaches the listener. It should then load the page and check that the same position shows its own contact and passes exactly that contact to onItemClick. A third case should scroll a bound contact row away onto unloaded positions and confirm that the old contact does not reappear and that the load is still requested.

@@ -1,6 +1,7 @@
 /*
  * Shows paged RoomContact rows in a RecyclerView and passes row taps to a ListItemClickListener.
- * Each row is a TransferenceContactViewHolder that shares the adapter's listener and PhoneUtils.
+ * A loaded row is a TransferenceContactViewHolder that shares the adapter's listener and PhoneUtils.
+ * A row whose page is not loaded yet is a blank PlaceholderViewHolder that cannot be tapped.
  * Paging supplies the items. The diff callback matches rows by id and redraws a row when the two
  * contacts are not equal.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -25,20 +27,26 @@
         LayoutInflater.from(recyclerView.context)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // peek only looks at the item. Unlike getItem, it does not make Paging load a page.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_CONTACT
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = RecyclerViewContactTransferenceBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return TransferenceContactViewHolder(itemBinding, listItemClickListener, phoneUtils)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder(itemBinding)
+        } else {
+            TransferenceContactViewHolder(itemBinding, listItemClickListener, phoneUtils)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates
-        // TransferenceContactViewHolder, whatever the viewType.
-        val itemHolder = holder as TransferenceContactViewHolder
+        // getItem is called for placeholders too, because this access is what tells Paging to load
+        // the page around the position.
         val currentItem = getItem(position)
-        // getItem returns null for a placeholder whose page is not loaded yet, so that row keeps
-        // whatever it showed before until a later bind.
-        if (currentItem != null) {
-            itemHolder.bindContact(currentItem)
+        if (holder is TransferenceContactViewHolder && currentItem != null) {
+            holder.bindContact(currentItem)
         }
     }
 
@@ -46,7 +54,20 @@
         fun onItemClick(successData: RoomContact)
     }
 
+    // Uses the contact row's layout so that it takes up a row in the list. Being invisible, it
+    // shows nothing and receives no taps.
+    private class PlaceholderViewHolder(
+        itemBinding: RecyclerViewContactTransferenceBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_CONTACT = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         private val diff = object : DiffUtil.ItemCallback<RoomContact>() {
             override fun areItemsTheSame(oldItem: RoomContact, newItem: RoomContact): Boolean {
                 // Two rows count as the same contact when their ids match, even if the name or
